When the refresh and query test fails, the report says very little. A wait that runs out of time returns without a word, so the next line trips over an empty list, or, after the forced refresh, may pass although the expected state never came. Plain boolean checks fail with no text at all. A wait that ends without its event should fail right there, naming what it waited for. Failures in the refresh and query test should also show which events and callbacks arrived, when and on which thread. The stored-value checks should name their case. Every existing check stays.

The refresh test depends on things that arrive later: states and changes posted on the bus, and callbacks handed to processors. The helper await bridges that gap by idling the main looper and sleeping 5 ms at a time for at most 15000 ms. Its own comment says that on timeout it returns quietly and leaves the caller's assertions to fail. That choice is the root of the poor diagnostics, because the caller's assertions know nothing about the wait.

Take the first refresh when no state ever arrives. Today the loop runs out after 15000 ms, await returns, and states.get(0) throws an index exception on an empty list. The report points at list access, not at a missing event, and says nothing about whether any change or callback came through. With my lines the same run stops inside await with a message that begins "Timed out after", gives the elapsed milliseconds, says it was waiting for the state of the first refresh, and then reports 0 state(s), 0 change(s) and "nothing arrived".

The forced refresh has a worse form of this. After waiting for a third state, the only assertion there is that seen has 2 entries. If the callback gets its value but the third state never comes, the wait burns its full 15 seconds, returns quietly, seen.size() is 2, and the check passes. A missing state therefore goes unnoticed except as a slow test. Once await fails on a timeout, that case becomes a failure that names the forced refresh.

So the first decision is that await itself reports the timeout. The alternative is to keep it quiet and add a size assertion after each call, but that repeats the condition at every site and is easy to forget, which is just what happened at the forced refresh. Giving await a short description as a parameter puts the explanation next to the condition and makes it impossible to leave out.

I have to be careful about what counts as success. The present helper idles the looper once more after the loop, to drain work queued just as the condition turns true. If I only re-evaluated the condition after that drain, a condition such as states.size() == 1 could be true in the loop and false afterwards because another state came in, and I would report a timeout that never happened. So I remember whether the condition was met in the loop, and ask again after the drain only if it was not. The second question also lets a condition satisfied by the last drain count as success, as it effectively does today.

The second decision is what the message should carry besides the wait. Counts alone help a little, but the useful questions are which events came, in what order, and on which thread. The comment on the lists already says that subscribers may add from whichever thread the bus delivers on, so thread is a live concern here. I therefore keep a timeline of text entries, each with the milliseconds since the test instance was created, the thread name and a few values.

The timeline is a copy-on-write list for the same reason as its two neighbours: it may be written on one thread while the test thread reads it. I also write the entry before adding the event to states or changes. In the other order, the test thread could see the list grow, go on to an assertion and word its failure before the matching entry exists, and the report would then contradict its own counts.

For the content of an entry I stay with the members these lines already read: loaded and changed on a state, and value on a ControlDBInfo. The key would be a nice addition, but I do not know for certain what that field is called, so I leave it out. The values are enough to tell the two changes of the first refresh apart, since the comment there expects the switch as 1 and the exit time as "120".

Printing each event to the console as it happens would be simpler, but it makes noise on every passing run and separates the evidence from the failure. Putting the timeline into the assertion message keeps passing runs silent and places everything in the one text that a build server always retains. The cost is a short string built for each assertion even when it passes, which does not matter in a handful of checks.

The second example is a first refresh where only the exit time is applied. Today assertEquals(2, states.get(0).changed) reports that 2 was expected and 1 was found, and nothing more. With the new message, the same numbers follow a text saying this is the changed count of the first refresh, with 1 state and, if one change was posted, 1 change, then entries such as "change value=120" and "state loaded=true changed=1". It is clear at once that the switch is the missing one.

The query callback deserves the same care. It asserts that it runs on the main looper before it stores its result, so if that assertion throws on some other thread, the error may well be lost there, and all the test sees is that got[0] stays null. I note the callback before the assertion, with its thread, so the timeout message then shows that the callback did arrive and where. The callback might also be given null, and today that ends in the null check; I note "none" in that case so the diagnostics do not throw an exception of their own.

The number and boolean cases need no timeline, because they process and read back directly. What they lack is a label: a failing assertTrue or assertFalse on "flag" gives no text, and the two differ only by line number. A short message naming the value that was processed, "true" or "2", settles which conversion went wrong. The expected results and the defaults passed to the getters stay as they are, since the true default in the last check is what proves that false was written.

The helper's comment has to change along with it, because it promises a quiet return. await also stops being static, since it now needs the collected events to word its failure. It is private, so no other class is affected, and the call sites here are all in an instance test method.

These are tests, so nothing else needs to pin them down, but it is still worth checking by hand that the messages read well. Waiting for a fourth state that nobody triggers should fail after about 15 seconds with the three earlier states listed in order, and changing the expected count of the first refresh should give a failure whose entries match the counts in its first line. On a healthy run the test should behave as before, with the same conditions, the same limit and the same checks.

@@ -49,15 +49,44 @@
      */
     private final List<CloudControlState> states = new CopyOnWriteArrayList<>();
     private final List<ControlDBInfo> changes = new CopyOnWriteArrayList<>();
-
+    /**
+     * One entry per event or callback, in order of arrival, with the time since this instance was
+     * created and the delivering thread. It is only read to word a failure.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private final long createdAt = System.currentTimeMillis();
+
+    // Both subscribers note the event before they add it. A test thread that sees the list grow
+    // then always finds the matching entry in the timeline.
     @Subscribe
     public void onState(CloudControlState state) {
+        noteEvent("state loaded=" + state.loaded + " changed=" + state.changed);
         states.add(state);
     }
 
     @Subscribe
     public void onChange(ControlDBInfo info) {
+        noteEvent("change value=" + info.value);
         changes.add(info);
+    }
+
+    private void noteEvent(String what) {
+        long millis = System.currentTimeMillis() - createdAt;
+        timeline.add(millis + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /** Appends the collected counts and the timeline to a failure message. */
+    private String withTimeline(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; collected ").append(states.size()).append(" state(s) and ")
+                .append(changes.size()).append(" change(s)");
+        if (timeline.isEmpty()) {
+            text.append("; nothing arrived");
+        }
+        for (String entry : timeline) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     @Before
@@ -77,16 +106,25 @@
 
     /**
      * Polls for at most 15 s, idling the main looper every 5 ms so posted callbacks run. On
-     * timeout it returns quietly, and the caller's own assertions fail instead. The last idle
+     * timeout it fails, naming what it waited for and listing what arrived instead. The last idle
      * drains work that was queued just as the condition turned true.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition once met stays met, even if the last idle delivered further events.
+        if (!met && !done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - begin;
+            throw new AssertionError(
+                    withTimeline("Timed out after " + waited + " ms waiting for " + what));
+        }
     }
 
     @Test
@@ -95,6 +133,7 @@
         CallbackOnlyProcessor exitTime = new CallbackOnlyProcessor() {
             @Override
             public void onControlChanged(ControlDBInfo dbInfo) {
+                noteEvent("exit_live_time callback value=" + dbInfo.value);
                 seen.add(dbInfo.value);
             }
         };
@@ -107,39 +146,43 @@
         // changed count is 2. Those are the int switch, stored as 1 by IntControlProcessor, and
         // the exit time, handed on to the callback as "120".
         ControlManager.getInstance().refresh(processors, false, true);
-        await(() -> states.size() == 1);
-
-        assertTrue(states.get(0).loaded);
-        assertEquals(2, states.get(0).changed);
-        assertEquals(1, PreferenceManagerLite.getInt("webview_sonic_switch", 0));
-        assertEquals(1, seen.size());
-        assertEquals("120", seen.get(0));
+        await("the state of the first refresh", () -> states.size() == 1);
+
+        assertTrue(withTimeline("first refresh: loaded"), states.get(0).loaded);
+        assertEquals(withTimeline("first refresh: changed count"), 2, states.get(0).changed);
+        assertEquals(withTimeline("first refresh: stored webview_sonic_switch"),
+                1, PreferenceManagerLite.getInt("webview_sonic_switch", 0));
+        assertEquals(withTimeline("first refresh: callbacks so far"), 1, seen.size());
+        assertEquals(withTimeline("first refresh: value handed on"), "120", seen.get(0));
         // One ControlDBInfo event is expected per changed key, matching the changed count of 2.
-        assertEquals(2, changes.size());
+        assertEquals(withTimeline("first refresh: change events"), 2, changes.size());
 
         // same values again: nothing is handed on
         ControlManager.getInstance().refresh(processors, false, true);
-        await(() -> states.size() == 2);
-        assertEquals(0, states.get(1).changed);
-        assertEquals(1, seen.size());
+        await("the state of the unchanged refresh", () -> states.size() == 2);
+        assertEquals(withTimeline("unchanged refresh: changed count"), 0, states.get(1).changed);
+        assertEquals(withTimeline("unchanged refresh: callbacks so far"), 1, seen.size());
 
         // forced: handed on although unchanged
         ControlManager.getInstance().refresh(processors, true, true);
-        await(() -> states.size() == 3);
-        assertEquals(2, seen.size());
+        await("the state of the forced refresh", () -> states.size() == 3);
+        assertEquals(withTimeline("forced refresh: callbacks so far"), 2, seen.size());
 
         // the stored value is given back by query, on the main thread
         final ControlDBInfo[] got = new ControlDBInfo[1];
         ControlManager.getInstance().query("exit_live_time", new CallbackOnlyProcessor() {
             @Override
             public void onControlChanged(ControlDBInfo dbInfo) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Noted first: if the thread check throws, the timeline still shows the call.
+                noteEvent("query callback value=" + (dbInfo == null ? "none" : dbInfo.value));
+                assertTrue("query callback ran on " + Thread.currentThread().getName(),
+                        Looper.myLooper() == Looper.getMainLooper());
                 got[0] = dbInfo;
             }
         });
-        await(() -> got[0] != null);
-        assertNotNull(got[0]);
-        assertEquals("120", got[0].value);
+        await("the query callback for exit_live_time", () -> got[0] != null);
+        assertNotNull(withTimeline("query: result"), got[0]);
+        assertEquals(withTimeline("query: value"), "120", got[0].value);
     }
 
     @Test
@@ -148,13 +191,16 @@
         // "x7" is not a number, so the processor stores its default 7 rather than leaving the
         // preference at the 0 fallback.
         new IntControlProcessor(7).process(new ControlDBInfo("chat_pull", "x7"));
-        assertEquals(7, PreferenceManagerLite.getInt("chat_pull", 0));
+        assertEquals("chat_pull stored for value \"x7\"",
+                7, PreferenceManagerLite.getInt("chat_pull", 0));
         new BooleanControlProcessor().process(new ControlDBInfo("flag", "true"));
-        assertTrue(PreferenceManagerLite.getBoolean("flag", false));
+        assertTrue("flag should be stored as true for value \"true\"",
+                PreferenceManagerLite.getBoolean("flag", false));
         // A value of "2" is stored as false. Reading it back with a default of true shows that
         // false was really written, not merely left unset.
         new BooleanControlProcessor().process(new ControlDBInfo("flag", "2"));
-        assertFalse(PreferenceManagerLite.getBoolean("flag", true));
+        assertFalse("flag should be stored as false for value \"2\"",
+                PreferenceManagerLite.getBoolean("flag", true));
     }
 
     @Test
